Every time a leaf block is placed or gets a neighbour update, it queues a decay tick 20 ticks later, even when it sits next to wood and can never decay. In large canopies, that floods the tick scheduler with checks that do nothing. Only leaves that can actually decay should be queued.

The neighbour-update method recomputes a leaf's distance from its six neighbours. An adjacent wood-tagged block sets it to 1; otherwise it takes the smallest neighbouring leaf distance plus one, capped at 7. It then always calls `level.method_39279(currentPos, this, 20)`. The scheduled tick only removes anything when `DISTANCE` is 7 and the leaf is not persistent.

Neighbour updates run constantly, during world generation, when a tree is cut and whenever anything nearby changes. So most of these scheduled ticks land on leaves at distance 1 to 6 and return immediately. In a dense canopy every update adds a pending tick that costs scheduler space and a dispatch for nothing.

A leaf's distance only changes through this same recompute, so scheduling only when `minDist == 7` is safe. A connected leaf that later loses its wood gets a new recompute, and that recompute queues the check at that point. I keep the distance test inside the tick itself, because a leaf can reconnect during the 20-tick delay.

I considered also skipping persistent leaves. The tick already checks `PERSISTENT` when it runs, though. A state that turns non-persistent within that window would then behave differently, so I only filter on distance.

Placement goes through the same method, so newly placed leaves follow the same rule. The file header says every recompute schedules a tick, and that now needs correcting.

Two examples show the difference:
- A leaf touching a wood-tagged block: today it gets distance 1 plus a pending tick that does nothing. It will get distance 1 and no tick.
- A leaf whose only leaf neighbour is at 7: it computes min(7, 8) = 7 and is still scheduled exactly as before, so its 20% decay chance is unchanged.

A test should pin down that a leaf next to wood ends with no pending tick, and that an isolated non-persistent leaf still has one. The existing distance assertions of 1, 2 and 7 are unaffected, because the returned state is computed the same way.

@@ -1,8 +1,8 @@
 /*
  * Implements waterloggable leaves that track their distance to a block in the mod's wood tag.
- * Placement and every neighbour update recompute that distance from the six adjacent blocks and
- * schedule a tick 20 ticks later. That tick removes non-persistent leaves with a 20% chance when
- * the distance is 7.
+ * Placement and every neighbour update recompute that distance from the six adjacent blocks. When
+ * the result is 7 a tick is scheduled 20 ticks later; that tick removes non-persistent leaves with a
+ * 20% chance if the distance is still 7.
  */
 package net.belsavo.leftforgotten.block.nature;
 
@@ -112,8 +112,12 @@
             }
         }
 
-        // Every recompute queues a decay check 20 ticks later.
-        level.method_39279(currentPos, this, 20);
+        // Only unconnected leaves can decay, so a decay check is queued 20 ticks later only when
+        // the recompute lands on 7. Leaves connected to wood change distance only through another
+        // recompute, which queues the check itself if they ever become unconnected.
+        if (minDist == 7) {
+            level.method_39279(currentPos, this, 20);
+        }
         return state.method_11657(DISTANCE, minDist);
     }
 }
